Tapping "send log" in the support settings sends the log immediately with a fixed reason. The user has no way to say what went wrong. It also gives no chance to back out after a mis-tap. Users should be able to add an optional short description, which travels with the log, before confirming.

Today the send-log preference's click handler, onSendLogClicked, takes the fragment's context and calls Logger2.sendLog with the constant reason "Send logs by user". Every log that arrives therefore carries the same text, and whoever reads it has to guess what the user was seeing. The delete action already goes through a confirmation dialog, but sending fires on the first tap, so an accidental tap also sends a log.

The delete path shows a pattern that fits here too. It builds an AlertDialog, the OK button leads to a separate static "confirmed" method, and Cancel goes to ignoreDialogClick. I mirror that for sending. The dialog gets an EditText as its view and reuses tx_btn_ok and tx_btn_cancel. A new static onSendLogConfirmed builds the reason and calls Logger2.sendLog. For the title I use the clicked preference's own title, so no new string resource is needed. I keep "Send logs by user" as the fixed start of the reason, so anything that sorts or searches by that text still matches. The user's text is only appended after a colon.

Examples: if OK is pressed with an empty field, or only spaces, the reason is exactly "Send logs by user", as it is today. If the field holds "  crash on scan ", the input is trimmed and the reason becomes "Send logs by user: crash on scan". If Cancel is pressed, nothing is sent. This is the one behaviour change a user will notice: sending now takes a second tap. The click handler still returns true, so the preference click counts as handled. The context is taken once with requireContext when the preference is clicked, and the OK lambda captures it together with the EditText. EditText needs a new import. The header comment says sending calls Logger2.sendLog directly, which will no longer be true, so it has to be rewritten.

A test should check that onSendLogConfirmed passes the unchanged reason for blank input and the colon-joined, trimmed reason for non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Support settings page offering two log actions: sending the log and deleting it. The click
  * listeners are attached in onStart, after onCreatePreferences has built and pruned the screen.
- * Sending calls Logger2.sendLog directly. Deleting first shows a warning dialog, and only its OK
- * button reaches onDeleteLogConfirmed, which calls Logger2.deleteLog. Cancel uses an empty
- * handler, so the dialog just closes.
+ * Sending first opens a dialog for an optional problem description, and only its OK button
+ * reaches onSendLogConfirmed, which calls Logger2.sendLog. Deleting first shows a warning dialog,
+ * and only its OK button reaches onDeleteLogConfirmed, which calls Logger2.deleteLog. In both
+ * dialogs Cancel uses an empty handler, so the dialog just closes.
  */
 package de.lorbetor.scanmaster.gui.fragments.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -62,9 +64,28 @@
 
     public static boolean onSendLogClicked(SettingsSupportFragment fragment, Preference it) {
         Context context = fragment.requireContext();
-        Logger2.sendLog(context, "Send logs by user");
+        // Let the user describe the problem first; the text is appended to the send reason.
+        EditText description = new EditText(context);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(it.getTitle());
+        alert.setView(description);
+        alert.setPositiveButton(StringIds.tx_btn_ok, (dialog, which) -> SettingsSupportFragment.onSendLogConfirmed(context, description.getText().toString()));
+        alert.setNegativeButton(StringIds.tx_btn_cancel, SettingsSupportFragment::ignoreDialogClick);
+        alert.show();
         // Returning true marks the click as handled.
         return true;
+    }
+
+    /**
+     * A blank description keeps the plain reason; otherwise the trimmed text follows a colon.
+     */
+    public static void onSendLogConfirmed(Context context, String description) {
+        String reason = "Send logs by user";
+        String trimmed = description.trim();
+        if (!trimmed.isEmpty()) {
+            reason = reason + ": " + trimmed;
+        }
+        Logger2.sendLog(context, reason);
     }
 
     public static boolean onDeleteLogClicked(SettingsSupportFragment fragment, Preference it) {
